Reading a job's short description and an order's discount entries does more work than the answer needs, and a scrolling history screen probably asks for both again and again. Make both reads cheaper, so long histories stay smooth. Results must stay the same, with one welcome exception: a description made only of separators should give an empty text instead of failing.

Two getters here do work they then throw away. getJobDescription hands the pattern for ": " to String.split and keeps element zero. The pattern is written with escapes, four characters in all, so it misses the shortcut split has for simple separators and a regex is compiled on every call. The whole text is then cut into pieces, although only the first is returned. getDiscountTypes resolves a payment option name and builds a DiscountType for every card entry, and only afterwards asks whether the amount is above zero. These getters are probably called while history rows are bound, so the waste repeats as the user scrolls.

For the description I want a plain indexOf for ": " and a substring up to it. A precompiled Pattern would remove the compilation but would still split the whole text, and it would need a home outside this inner class. Storing the shortened text in a field would add state for something that becomes a short scan anyway. With "Plumbing: leak under sink", the present line compiles a pattern, builds two strings in an array and returns "Plumbing"; the new lines find index 8 and return the same "Plumbing".

The edges of that method matter more than the common case. Text without a separator comes back whole both ways, and so does an empty string. Text that starts with the separator, such as ": leak", gives an empty string both ways. A null description still throws NullPointerException, now from indexOf. One result differs: for ": " alone, split drops its trailing empty pieces and leaves an empty array, so element zero throws ArrayIndexOutOfBoundsException today. The new lines return an empty string there, which is the sensible reading of "the part before the first separator".

For the discounts, the amount test can move ahead of the name lookup, because the card entry already carries the amount. With card amounts 50, 0 and -5, the present loop does three lookups and creates three objects to keep one; the new one does a single lookup and creates a single object, and the list still holds just the 50. Walking the list directly also replaces the repeated getCardDetails().get(i) calls. Order and the merging of equal entries stay as they are. This assumes that the DiscountType constructor stores the amount unchanged and that the name lookup has no side effects; both are probably so, but should be checked.

Tests should pin the description for text with one separator, several, none, a leading one, and only ": ", plus the exception for null. For discounts they should cover a mix of positive, zero and negative amounts, and two equal entries of 50 and 30 that merge into 80. The comments beside both pieces of code describe the regex and the late skip, so they have to change too. fetchAutosOrderHistory still delivers the same HistoryResponse to its callback, since no signature or JSON key is touched.

@@ -507,11 +507,16 @@
 
 		// Only the part before the first ": " separator
 		public String getJobDescription() {
-			// The ": " pattern is passed to String.split as a regex. "Plumbing: leak under sink"
-			// gives "Plumbing", and a string with no separator comes back whole. A null
+			// A plain search for ": " is enough here, so no regex is compiled and the text after the
+			// separator is never cut up. "Plumbing: leak under sink" gives "Plumbing", a string with
+			// no separator comes back whole, and one that starts with the separator gives "". A null
 			// job_description makes this throw NullPointerException, and getProductNameAndAmount
 			// depends on this call.
-			return jobDescription.split("\\:\\ ")[0];
+			int separatorIndex = jobDescription.indexOf(": ");
+			if (separatorIndex == -1) {
+				return jobDescription;
+			}
+			return jobDescription.substring(0, separatorIndex);
 		}
 
 		public int getJobStatus() {
@@ -822,17 +827,17 @@
 		public ArrayList<DiscountType> getDiscountTypes() {
 			ArrayList<DiscountType> discountTypes = new ArrayList<>();
 			if (getCardDetails() != null) {
-				for (int i = 0; i < getCardDetails().size(); i++) {
-					// The label comes from WalletCore.getPaymentOptionName for the card's payment
-					// option, using the application instance as context. The amount and id come
-					// from the same card entry.
-					DiscountType discountType = new DiscountType(WalletCore.getPaymentOptionName(MyApplication.getInstance(),
-							getCardDetails().get(i).getPaymentOption()),
-							getCardDetails().get(i).getAmount(), getCardDetails().get(i).getId());
-
-					// Entries with a zero or negative amount are skipped, so they never appear in
-					// the list.
-					if(discountType.amount > 0){
+				for (CardDetails card : getCardDetails()) {
+					// Entries with a zero or negative amount are skipped before their label is
+					// looked up, so they never appear in the list.
+					if(card.getAmount() > 0){
+						// The label comes from WalletCore.getPaymentOptionName for the card's payment
+						// option, using the application instance as context. The amount and id come
+						// from the same card entry.
+						DiscountType discountType = new DiscountType(WalletCore.getPaymentOptionName(MyApplication.getInstance(),
+								card.getPaymentOption()),
+								card.getAmount(), card.getId());
+
 						// Matching relies on DiscountType.equals. When an entry equal to this one
 						// is already in the list, its amount is increased rather than a second
 						// entry being added. For example, two equal entries with amounts 50 and 30
